The print preview cannot tell a real page from a missing one. When the frame asks for a page beyond the end of the document, or the printable fails while rendering, the preview still shows an empty white sheet. The failure goes only to the console. The user cannot tell whether the page is blank or does not exist. The frame also cannot find out how many pages there are, so it cannot limit page navigation to a valid range. The preview should show a clear notice on the sheet when the page is missing or fails to render, and it should report the document's page count.

Today `paintComponent` fills a grey background, a light paper rectangle at the preferred size, and a white area inside the scaled margins. It then calls `g.scale(sx, sy)` on the component graphics itself. It builds a `PageFormat` from `PrinterJob.getPrinterJob().defaultPage()` with the paper size and imageable area overridden, and calls `printable.print(g, pageFormat, page)`. The `int` that `print` returns is discarded. A `PrinterException` goes through `printStackTrace` and nothing else, as the comment above the call says.

`Printable.print` uses its return value to say whether the page exists: `PAGE_EXISTS` or `NO_SUCH_PAGE`. The preview ignores that answer, so a page index past the end gives the same picture as a page that has no content. The frame passes `page - 1` from its own page field into `setPage`, so it is working with a one-based page number the user can change. Nothing in this class lets the frame know where the last page is. The frame probably lets the user step to pages that do not exist.

I want two things. First, the painted result should reflect what the printable answered. `NO_SUCH_PAGE` should give a short notice such as "No page 6", and a `PrinterException` should give a notice that the page could not be rendered. Second, the class should offer a public page count the frame can use to bound its navigation.

For the notice, the text has to be drawn in component pixels, centred on the paper rectangle, not in the scaled paper coordinate space. At a scale of 0.5 a notice drawn after `g.scale` would come out at half size. To get this, I print onto a copy made with `g.create()`, scale only the copy, and dispose it in a `finally`. The original `g` stays unscaled, so the notice can use `prefSize` directly.

The copy inherits the colour and clip of `g`, which at that point is white, so the printable starts from the same state as today. There is a side benefit: the component graphics are no longer left scaled when `paintComponent` returns. Swing probably hands a separate graphics object to borders and children, but not mutating the passed-in `g` is the safer habit anyway.

The page count needs the same `PageFormat` the preview paints with, or the printable could paginate differently for the count than for the display. So I move the page-format construction out of `paintComponent` into a private helper. `paintComponent` and the count both call it. The helper computes the pixel paper size and the millimetre margins converted with `TMPrintUtils.mm2pixel` exactly as the present lines do. It starts from the default page, sets size, imageable area and portrait orientation, and applies the paper. The existing comments about unscaled margins and the default page move with that code, so they stay true.

`paintComponent` keeps its own margin conversion for the white rectangle, since that rectangle is drawn with the scale factors applied by hand. The small duplication is cheaper than threading four margins through a helper signature.

Counting pages with the `Printable` interface alone has one honest approach: ask for page 0, 1, 2 and so on until the printable answers `NO_SUCH_PAGE`. This is also how a print job discovers the end of a document when it has no `Pageable`. Each call needs a `Graphics` to draw on. I use a `Graphics2D` from a 1×1 `BufferedImage`. It accepts any drawing the printable does, clips it away, and costs almost nothing in memory. Each graphics object is disposed after its call.

I considered counting by calling `print` with a null graphics. Many printables would throw a `NullPointerException` on their first draw call, so a real graphics object is the only safe choice.

A printable that never returns `NO_SUCH_PAGE` would make that loop run forever. A broken or careless printable is plausible, and the frame would freeze, so the loop stops at a fixed maximum of 9999 pages. That is far beyond any realistic preview. A `PrinterException` during counting ends the count at the page that failed. The stack trace is printed as `paintComponent` already does, which matches this class's existing error handling.

Take a printable with three pages, and say the frame shows its page 6, so `setPage(5)` is called. Today `print` returns `NO_SUCH_PAGE` for index 5, the value is dropped, and the user sees a plain white sheet inside a light border. With the change, the same call sets the notice to "No page 6". That text is drawn in grey, centred on the preferred-size rectangle, over the white area. For the same printable, the page count calls `print` for indices 0, 1, 2 and 3 and returns 3 when index 3 answers `NO_SUCH_PAGE`. A printable that always answers `PAGE_EXISTS` yields 9999.

For the rendering-failure case, if `print` throws for page index 0, the stack trace is still printed. The sheet now says "Page 1 could not be rendered" instead of staying blank. Whatever the printable drew before throwing stays on the sheet under the notice, which is acceptable for a diagnostic hint.

The notice position uses the font metrics of `g`. The x coordinate is the paper width minus the string width, halved. The y coordinate is the paper height minus the line height, halved, plus the ascent. Both are clamped so a very small preview, for example at a tiny scale, does not push the text to negative coordinates and off the top-left edge.

Callers do not need to change. The constructor, `printable(...)`, `setScale`, `setPage`, `setPaper` and `getPreferredSize` keep their signatures and behaviour. The fluent `printable(printable).setPaper(...)` chain still compiles. A valid page paints exactly as before, because the same background, paper, margin area and page format are produced and the printable receives graphics scaled by the same `sx` and `sy`.

Only the two failure cases look different, and one public method is new. The file header comment says the page is printed onto the scaled graphics, and the comment above the print call says the return value is ignored. Both become false and need updating. Imports for `FontMetrics` and `BufferedImage` are needed.

A test should pin down a few cases. A stub printable with N pages should give a count of N, and zero pages should give a count of 0. A printable that always answers `PAGE_EXISTS` should give exactly the cap. A throwing printable should give the index of the failing page. For painting, rendering the component into an image with a page index past the end should leave grey notice pixels near the centre of the paper rectangle. A valid page should leave that area as the printable drew it.

@@ -2,16 +2,20 @@
  * Print preview that draws one page of a Printable on screen at a chosen scale. The preferred size
  * is the paper size in pixels times the scale. paintComponent fills a grey background, a light
  * paper rectangle and a white area inside the margins, then builds a PageFormat from the paper
- * size and margins and prints the current page onto the scaled graphics. The setters replace the
- * printable, page or paper; setScale only stores the factors.
+ * size and margins and prints the current page onto a scaled copy of the graphics. If the printable
+ * answers NO_SUCH_PAGE or throws a PrinterException, a short notice is drawn on the paper instead
+ * of leaving an unexplained blank sheet. getPageCount asks the printable how many pages it has.
+ * The setters replace the printable, page or paper; setScale only stores the factors.
  */
 package tv.minato.gui;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
@@ -26,6 +30,9 @@
 class TMPreviewComponent extends JComponent
 {
 	private static final long serialVersionUID = 66852295708510783L;
+	
+	// Upper bound for getPageCount, so a printable that never answers NO_SUCH_PAGE cannot hang it.
+	private static final int MAX_PAGE_COUNT = 9999;
 	
 	private Printable printable;
 	private MediaSize paperSize;
@@ -74,6 +81,37 @@
 		this.invalidate();
 	}
 	
+	/**
+	 * Asks the printable for each page in turn, drawing onto a tiny off-screen image, until it
+	 * answers NO_SUCH_PAGE, and returns the number of pages that exist. Stops at MAX_PAGE_COUNT;
+	 * a PrinterException ends the count at the page that failed.
+	 */
+	public int getPageCount()
+	{
+		PageFormat pageFormat = createPageFormat();
+		BufferedImage image = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+		int count = 0;
+		
+		while (count < MAX_PAGE_COUNT) {
+			Graphics2D g = image.createGraphics();
+			
+			try {
+				if (printable.print(g, pageFormat, count) == Printable.NO_SUCH_PAGE) {
+					break;
+				}
+			} catch (PrinterException e) {
+				e.printStackTrace();
+				break;
+			} finally {
+				g.dispose();
+			}
+			
+			count++;
+		}
+		
+		return count;
+	}
+	
 	public Dimension getPreferredSize()
 	{
 		int width = (int)TMPrintUtils.inch2pixel(paperSize.getX(MediaSize.INCH));
@@ -110,33 +148,61 @@
 					(int)(prefSize.width - (left + right) * sx),
 					(int)(prefSize.height - (top + bottom) * sy));
 		
-		// After scaling, the printable draws in unscaled paper pixels, which is why the imageable
-		// area below uses the unscaled margins.
-		g.scale(sx, sy);
+		// The page is printed on a scaled copy, so g stays in component pixels for the notice.
+		Graphics2D pageGraphics = (Graphics2D)g.create();
+		pageGraphics.scale(sx, sy);
+		
+		String notice = null;
 		
 		try {
-			double width = paperSize.getX(MediaSize.INCH);
-			double height = paperSize.getY(MediaSize.INCH);
-			double widthPixel = TMPrintUtils.inch2pixel(width);
-			double heightPixel = TMPrintUtils.inch2pixel(height);
-			
-			// Starts from the default page of a new printer job, then overrides the paper size,
-			// imageable area and orientation with the preview's own values.
-			PageFormat pageFormat = PrinterJob.getPrinterJob().defaultPage();
-			Paper paper = pageFormat.getPaper();
-			
-			paper.setSize(widthPixel, heightPixel);
-			paper.setImageableArea(left, top,
-									widthPixel - left - right,
-									heightPixel - top - bottom);
-			pageFormat.setOrientation(PageFormat.PORTRAIT);
-			pageFormat.setPaper(paper);
-			
-			// print's return value is ignored, and a PrinterException is only printed, so the
-			// painted background remains.
-			printable.print(g, pageFormat, page);
+			// A page past the end and a failing printable both get a notice on the paper instead of
+			// a silent blank sheet; the exception is still printed.
+			if (printable.print(pageGraphics, createPageFormat(), page) == Printable.NO_SUCH_PAGE) {
+				notice = "No page " + (page + 1);
+			}
 		} catch (PrinterException e) {
 			e.printStackTrace();
+			notice = "Page " + (page + 1) + " could not be rendered";
+		} finally {
+			pageGraphics.dispose();
 		}
+		
+		if (notice != null) {
+			FontMetrics metrics = g.getFontMetrics();
+			int x = (prefSize.width - metrics.stringWidth(notice)) / 2;
+			int y = (prefSize.height - metrics.getHeight()) / 2 + metrics.getAscent();
+			
+			g.setColor(Color.gray);
+			g.drawString(notice, Math.max(x, 0), Math.max(y, metrics.getAscent()));
+		}
+	}
+	
+	/**
+	 * Starts from the default page of a new printer job, then overrides the paper size, imageable
+	 * area and orientation with the preview's own values. The printable draws in unscaled paper
+	 * pixels, which is why the imageable area uses the unscaled margins.
+	 */
+	private PageFormat createPageFormat()
+	{
+		double widthPixel = TMPrintUtils.inch2pixel(paperSize.getX(MediaSize.INCH));
+		double heightPixel = TMPrintUtils.inch2pixel(paperSize.getY(MediaSize.INCH));
+		
+		// The margin insets are taken as millimetres and converted to pixels.
+		int left = (int)TMPrintUtils.mm2pixel(paperMargin.left);
+		int top = (int)TMPrintUtils.mm2pixel(paperMargin.top);
+		int right = (int)TMPrintUtils.mm2pixel(paperMargin.right);
+		int bottom = (int)TMPrintUtils.mm2pixel(paperMargin.bottom);
+		
+		PageFormat pageFormat = PrinterJob.getPrinterJob().defaultPage();
+		Paper paper = pageFormat.getPaper();
+		
+		paper.setSize(widthPixel, heightPixel);
+		paper.setImageableArea(left, top,
+								widthPixel - left - right,
+								heightPixel - top - bottom);
+		pageFormat.setOrientation(PageFormat.PORTRAIT);
+		pageFormat.setPaper(paper);
+		
+		return pageFormat;
 	}
 }
